A form schema can only grow. Once a field is added there is no way to take it out again, and adding the same name later returns the old field. Callers that rebuild or trim a form need to drop a field by name and then add it afresh.

Today a field lives in two places: the `fields` list, which gives iteration order and feeds `createData`, and `fieldsMap`, which `addField` uses to hand back an existing field for a repeated name. Nothing ever takes an entry out of either. Suppose a form no longer wants a field, or wants it rebuilt from scratch with a new label. The only route is a new `DynamicForm`. Calling `addTextField` again with that name returns the first field with its original label.

The removal has to keep both collections consistent. Otherwise `addField` finds a stale map entry, or iteration still yields the dropped field. The lookup is the awkward part. `getField` compares against the stored name, which the field keeps lower-cased. `fieldsMap` is keyed by the name exactly as it was passed to `addField`. So I find the field the same way `getField` does, so that `hasField` and removal agree on what counts as present. Then I drop every map value that is that field object, instead of calling `fieldsMap.remove(name)`. For the list I also compare by identity rather than calling `fields.remove(Object)`. That method relies on `equals`, and the inherited `GCObject` equality probably is not per-field.

The method returns the removed field, or null when none matches. That lets callers tell whether anything happened without a separate `hasField` call. Field groups stay untouched: a group may still be shared by other fields, and group IDs come from the groups list size, so removing groups would disturb later IDs. `DynamicFormData` records that were already created keep their key for the field, the same way fields added later are absent from them. I say so in the header comment.

Example: `addTextField("Dir", "Direction")` stores a field named "dir" under map key "Dir". Today a second `addTextField("Dir", "Heading")` returns that same field, still labelled "Direction". With the new method, `removeField("dir")` returns it and clears both the list and the "Dir" map entry. `hasField("dir")` then returns false, and the next `addTextField("Dir", "Heading")` creates a fresh field labelled "Heading". `removeField("nothing")` returns null and changes nothing. A test should pin down exactly these cases, plus that iteration order of the remaining fields is unchanged.

@@ -3,8 +3,9 @@
  * group is kept both in a list and in a name-keyed map. The list gives insertion order for
  * iteration and createData, and the map lets a repeated name return the existing entry. The typed
  * add methods all go through addField, so adding a name twice returns the first field and only
- * changes its type and options. createData builds an empty data record whose keys are the field
- * names at that moment.
+ * changes its type and options. removeField drops a field from both the list and the map, so the
+ * name can be added afresh. createData builds an empty data record whose keys are the field
+ * names at that moment; records created earlier keep keys of fields removed since.
  */
 package solvedex.domod;
 
@@ -156,6 +157,23 @@
 	public boolean hasField(String name) {
 		return this.getField(name) != null;
 	}
+	public DynamicFormField removeField(String name) {
+		// Same lookup as getField, so hasField and removeField agree on what is present.
+		DynamicFormField field = this.getField(name);
+		if (field == null) return null;
+		
+		Iterator<DynamicFormField> it = this.fields.iterator();
+		while (it.hasNext()) {
+			if (it.next() == field) { it.remove(); break; }
+		}
+		// fieldsMap is keyed by the name as first passed to addField, which may differ in case
+		// from the stored name, so drop every entry pointing at this field.
+		it = this.fieldsMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == field) it.remove();
+		}
+		return field;
+	}
 
 	
 	@Override
